When the server configuration fails validation, the reasons go only to standard error. The Error that stops startup just says the configuration is not valid, so anyone reading a log or a caught exception cannot tell which setting is wrong. Code that holds a configuration, such as the setup step, can learn only yes or no.

Let callers obtain the list of problems without anything being printed, and have the startup Error name each problem after its present text. The validation rules, the wording of each problem, their order and the existing standard error output must stay as they are.

At present isValid() does two jobs at once. It applies the rules, and for each broken one it writes a line to System.err and sets a local boolean to false. All that survives the call is that boolean. The text explaining what went wrong is built, printed and lost, so no caller can get at it short of capturing standard error.

The loss shows most in loadForUse(). When isValid() returns false, it throws an Error whose message gives the configuration file name and advises running with the -setup option, and nothing more. Server starts from loadForUse(), so whoever reads that Error in a log, away from the console, knows that something is wrong but not what. SetupContext extends this class, so a setup flow probably wants the same details in order to show them in its own way; today it would get either a bare false or lines on standard error.

I want the rules in one method, getValidationErrors(), which returns a List of messages and prints nothing. isValid() then asks for that list, prints each entry to System.err and returns whether the list is empty. The alternative that stays closest to the present code is to have isValid() remember its messages in a field for a getter to return. I reject that because the getter would be stale or empty whenever someone changes a setting after the last isValid() call, or never calls it. Computing the list on request always reflects the current values.

Keeping isValid() as the method that prints matters, because existing callers rely on both its result and its output. Every rule still runs, the messages are the same strings, and they are collected in the order the checks already have, so standard error carries the same lines in the same sequence. The one difference is that printing begins after the last check instead of between checks, which nobody reading the output can notice.

Take a configuration with SSL off, both paths filled in, an HTTP port of 0, a minimum of 5 threads and a maximum of 5. Today isValid() prints KEY_HTTP_PORT followed by " is not valid, must be a number larger then 0", then KEY_MAXIMUM_THREADS followed by " is not valid, must be a number larger then 5", and returns false; loadForUse() then throws the general message alone. With the new lines the same two lines are printed and false is returned, getValidationErrors() holds those two strings, and the Error message has three lines: the present text, then the two problems. If the port is 8080 and the maximum is 6, the list is empty, nothing is printed and isValid() returns true.

In the Error I leave the present text untouched as the first line and put each problem on a line of its own. Joining them with spaces would read badly, since some messages end with a full stop and others do not. loadForUse() still calls isValid() first, so the console output remains, and only on failure does it ask for the list again. That means the checks run twice on the failing path, including the lookup of the keystore file, which is cheap and happens just before startup is abandoned. The messages contain setting names and numeric limits only, never a path or a password value, so carrying them in an exception exposes nothing new.

The thread count helper has to change along with this. It currently prints and returns a boolean that is combined into the result with &=. It becomes a void method that adds to the list it is given, with the same strict comparison and the same text. The comment at the top of the file also deserves a few words on where the rules now live and what the Error says.

A test should pin down that getValidationErrors() is empty for a good configuration, that several broken settings give several messages in rule order, and that it writes nothing to System.err. It should also check that isValid() still prints exactly those messages and agrees with the list being empty, and that the Error from loadForUse() starts with the present text and contains each problem.

@@ -2,7 +2,8 @@
  * Holds the server settings that are read from and written to conf/deployit.conf, a Java
  * properties file resolved against the working directory. loadForUse() takes the shared instance
  * from getInstance() and requires the file to exist; load() then fills the fields and isValid()
- * checks them, and an Error is thrown if either step fails. load() also collects keys starting
+ * checks them against the rules in getValidationErrors(), and an Error is thrown if either step
+ * fails; for an invalid configuration it names each problem. load() also collects keys starting
  * with default. into a map with lowercase keys and keys starting with custom. unchanged, and
  * save() writes the fields and both maps back. Keystore passwords are held in the form
  * StringCoder.encode returns, both in the fields and in the file, and their getters decode them.
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -238,45 +241,50 @@
      * error for each broken rule, and returns false if any rule failed.
      */
     public boolean isValid() {
-        boolean valid = true;
+        List<String> errors = getValidationErrors();
+        for (String each : errors) {
+            System.err.println(each);
+        }
+        return errors.isEmpty();
+    }
+
+    /**
+     * Checks the current field values and returns one message for each broken rule, in the order
+     * the rules are checked. The list is empty for a valid configuration; nothing is printed.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
         if (isSsl()) {
             if (StringUtils.isBlank(getKeyStorePath())) {
-                System.err.println(KEY_KEYSTORE_PATH + " must be set.");
-                valid = false;
+                errors.add(KEY_KEYSTORE_PATH + " must be set.");
             } else {
                 if (!new File(getKeyStorePath()).exists()) {
-                    System.err.println(KEY_KEYSTORE_PATH + " must point to an existing keystore.");
-                    valid = false;
+                    errors.add(KEY_KEYSTORE_PATH + " must point to an existing keystore.");
                 }
             }
         }
         if (getHttpPort() < 1) {
-            System.err.println(KEY_HTTP_PORT + " is not valid, must be a number larger then 0");
-            valid = false;
+            errors.add(KEY_HTTP_PORT + " is not valid, must be a number larger then 0");
         }
         if (StringUtils.isBlank(getJcrRepositoryPath())) {
-            System.err.println(KEY_JCR_REPOSITORY_PATH + " must be set.");
-            valid = false;
+            errors.add(KEY_JCR_REPOSITORY_PATH + " must be set.");
         }
         if (StringUtils.isBlank(getImportablePackagesPath())) {
-            System.err.println(KEY_IMPORTABLE_PACKAGES_PATH + " must be set.");
-            valid = false;
-        }
-
-        valid &= validateThatIntIsBiggerThen(KEY_MINIMUM_THREADS, getMinThreads(), 0);
+            errors.add(KEY_IMPORTABLE_PACKAGES_PATH + " must be set.");
+        }
+
+        validateThatIntIsBiggerThen(KEY_MINIMUM_THREADS, getMinThreads(), 0, errors);
         // Both comparisons are strict: threads.min must be at least 1, and with threads.min 5,
         // threads.max must be at least 6.
-        valid &= validateThatIntIsBiggerThen(KEY_MAXIMUM_THREADS, getMaxThreads(), getMinThreads());
-
-        return valid;
-    }
-
-    private boolean validateThatIntIsBiggerThen(String KEY, int intToValidate, int shouldBeBiggerThen) {
+        validateThatIntIsBiggerThen(KEY_MAXIMUM_THREADS, getMaxThreads(), getMinThreads(), errors);
+
+        return errors;
+    }
+
+    private void validateThatIntIsBiggerThen(String KEY, int intToValidate, int shouldBeBiggerThen, List<String> errors) {
         if (!(intToValidate > shouldBeBiggerThen)) {
-            System.err.println(KEY + " is not valid, must be a number larger then " + shouldBeBiggerThen);
-            return false;
-        }
-        return true;
+            errors.add(KEY + " is not valid, must be a number larger then " + shouldBeBiggerThen);
+        }
     }
 
     public static DeployItConfiguration loadForUse() {
@@ -287,7 +295,8 @@
             if (!(configuration.isValid())) {
                 // An Error rather than an Exception, so it passes through catch blocks that only
                 // handle Exception.
-                throw new Error("Configuration " + DeployItConfiguration.CONFIGURATION_FILENAME + " is not valid please run with -setup option.");
+                throw new Error("Configuration " + DeployItConfiguration.CONFIGURATION_FILENAME + " is not valid please run with -setup option.\n"
+                        + StringUtils.join(configuration.getValidationErrors().iterator(), "\n"));
             }
         } else {
             throw new Error("Configuration " + DeployItConfiguration.CONFIGURATION_FILENAME + " does not exist, please run with -setup option before starting the server or command line interface.");
